The hobbit oven category only works if the oven's cook-result check is a static method. It always calls that check with no oven object. If the LOTR build in use makes the check an instance method, every furnace entry fails the same way. Each one is logged as a malformed recipe and skipped, so the category silently shows nothing. The category should also handle an instance check: build one oven once and ask it about every result. If no oven can be built, it should give a single clear warning instead of a flood of per-entry skips.

Today `collectAllVisibleRecipes` resolves the oven class and looks up the public `isCookResultAcceptable(ItemStack)` method once. It then walks the vanilla furnace map and calls `isCookResultAcceptable.invoke(null, output)` for every entry with an ItemStack output. The comment above the lookup admits the limitation: the method must be static, or every entry throws and is skipped. `Method.invoke` with a null receiver on an instance method throws a NullPointerException. That lands in the per-entry catch, which calls `skipMalformedRecipe("vanillaSmelting", "NullPointerException")` and moves on. So with an instance check the result list is always empty, and the log blames the recipes rather than the way the check is called.

The category only needs a receiver that fits the method. If `Modifier.isStatic` reports the method as static, the receiver stays null and nothing changes. If it is an instance method, I build one oven through the class's no-argument constructor before the loop and use it as the receiver for every entry. Tile entity classes are probably registered by class and created reflectively, so a no-argument constructor very likely exists. I still call `setAccessible(true)` on it in case it is not public. The oven is never put into a world. It only exists so the check has a `this`.

I considered creating a fresh oven inside the per-entry try. The code already stresses that the method is looked up once and then reused, and building one object per furnace recipe is wasteful for no gain. The check takes only the output stack, so a single shared instance is enough.

I also considered letting construction failures escape to the outer catch. That would log the generic "Unable to load LOTR hobbit oven recipes" message, which hides the real cause. Instead, a small private helper builds the oven and catches any Throwable. It then calls `CompatLog.warnOnce` under its own key with a message about failing to create an oven, plus a `CompatLog.debug` line with the detail, and returns null. The calling code sees null for a non-static method and returns the still-empty result right away. The loop is never entered, so there is no per-entry skip noise. This matches how the outer catch already reports load failures: one warning keyed on the category id, and details at debug level.

Edge cases. A static method keeps the exact current path: receiver null, same invoke, same handling of null and non-Boolean returns through `Boolean.TRUE.equals`. An instance method whose constructor throws gives one warning and an empty list, which is what the user gets today but with an honest message. An instance method whose check throws for a particular stack still goes through the per-entry catch and is skipped on its own, as before. The early null-output `continue` is untouched, so entries without an ItemStack output are still never checked. Because the helper logs once under its own key, repeated calls to `collectAllVisibleRecipes` do not repeat the warning, provided `warnOnce` dedupes on the key, as its name suggests.

The imports gain `Constructor` and `Modifier` from `java.lang.reflect`, both standard library and next to the existing `Method` import. The class javadoc and the comment above the lookup both describe the check as static-only, so I reword them to describe both cases. The comment in `isAvailable` about the reflective lookups only running when the class exists stays true. No public member changes. The registry still constructs the category with its no-argument constructor and gets the same id and display name.

Concrete example. Take a furnace entry whose output the oven accepts, with an instance-method check. Under the present lines, `invoke(null, output)` throws NullPointerException, the entry is skipped with "NullPointerException", and the list ends up empty. Under the new lines, `ovenReceiver` holds the single oven, `invoke(ovenReceiver, output)` returns Boolean.TRUE, and `normalizeRecipe("vanillaSmelting", ...)` runs, so the recipe appears. For an output the check rejects, only the new version hits `continue`. With a static check, `ovenReceiver` is null and the call is identical to today.

Second example: an instance check where the oven constructor throws. Today every entry is skipped one by one and the list is empty. With the change, the helper logs one warning under the category id with a ".oven" suffix, returns null, and the method returns an empty list before touching the furnace map.

A test should pin down three things. A stub class with a static check and one with an instance check should both yield the accepted recipes. A stub whose no-argument constructor throws should yield an empty list, emit exactly one warning, and produce no malformed-recipe skips. A non-public no-argument constructor should still work thanks to `setAccessible`.

@@ -5,7 +5,9 @@
 import com.pellavo.neilotrgtmhcompat.util.CompatLog;
 import com.pellavo.neilotrgtmhcompat.util.ReflectionSupport;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Lists the furnace recipes whose result the hobbit oven accepts. The oven's check is read from
- * the LOTR class by reflection.
+ * the LOTR class by reflection. A static check is called directly; an instance check is called on
+ * one oven built with the class's no-argument constructor and shared by every recipe.
  */
 public final class LotrHobbitOvenCategory extends AbstractLotrRecipeCategory {
 
@@ -49,9 +52,18 @@
         List<NormalizedLotrRecipe> result = new ArrayList<NormalizedLotrRecipe>();
         try {
             Class<?> ovenClass = ReflectionSupport.requireClass(OVEN_CLASS);
-            // Looked up once and then invoked with a null receiver, so it must be static.
-            // Otherwise every entry throws and is skipped.
+            // Looked up once. A static check is invoked with a null receiver; an instance check
+            // is invoked on a single oven built here, before any entry is looked at.
             Method isCookResultAcceptable = ReflectionSupport.publicMethod(ovenClass, "isCookResultAcceptable", ItemStack.class);
+            Object ovenReceiver = null;
+            if (!Modifier.isStatic(isCookResultAcceptable.getModifiers())) {
+                ovenReceiver = createOvenInstance(ovenClass);
+                if (ovenReceiver == null) {
+                    // Without an oven every entry would throw, so stop with the one warning
+                    // already logged instead of skipping each entry.
+                    return result;
+                }
+            }
             Map<Object, Object> furnaceRecipes = FurnaceRecipes.func_77602_a().func_77599_b();
             for (Map.Entry<Object, Object> entry : furnaceRecipes.entrySet()) {
                 // Each entry has its own try, so one bad entry is skipped without dropping the
@@ -61,7 +73,7 @@
                     ItemStack output = entry.getValue() instanceof ItemStack ? (ItemStack) entry.getValue() : null;
                     // Boolean.TRUE.equals treats a null or non-Boolean return as a rejection. An
                     // entry with a null or non-ItemStack output is never checked.
-                    if (output == null || !Boolean.TRUE.equals(isCookResultAcceptable.invoke(null, output))) {
+                    if (output == null || !Boolean.TRUE.equals(isCookResultAcceptable.invoke(ovenReceiver, output))) {
                         continue;
                     }
                     NormalizedLotrRecipe recipe = normalizeRecipe("vanillaSmelting", Collections.singletonList(input), output);
@@ -78,4 +90,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds an oven to call an instance cook-result check on. The oven is never placed in a
+     * world; only its no-argument constructor runs. Returns null, after a one-time warning, when
+     * no such constructor exists or it fails.
+     */
+    private Object createOvenInstance(Class<?> ovenClass) {
+        try {
+            Constructor<?> constructor = ovenClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Throwable throwable) {
+            CompatLog.warnOnce(getCategoryId() + ".oven", "Unable to create a LOTR hobbit oven to check cook results");
+            CompatLog.debug("Detailed hobbit oven construction failure: " + throwable.getMessage());
+            return null;
+        }
+    }
 }
